The recommended pre-live strip repeats itself in several spots. Each of the three constructors sets the view up on its own. The page-1, ten-item request is written out twice, once at construction and once in refresh. The item list and adapter are untyped, so every bind casts both the holder and the item. The edge-margin branch also casts the layout params twice. I want each of these expressed once, with typed items and holders. Behaviour must stay exactly as it is: same request, same hiding rules, same margins, same tap target, and refresh() works unchanged for its callers.

The view is small, but it states the same facts in more than one place, and each copy is a chance for them to drift apart. I want to tighten it without changing anything a user or caller sees.

The request is the most visible duplicate. `initView` ends with `dataLoader.loadFirstPage(1, 10)` under a comment saying it asks for the first page of 10 items. `refresh` repeats the same call with the same two literals under its own comment. If someone later wants twelve items in the strip, or a different starting page, they have to find both calls and keep them identical. Otherwise the first load and a refresh quietly disagree. The activity that hosts this view calls `refresh()` on it, so the refresh path is live.

I will give the page number and the page size names as private constants. Then I route both the initial load and `refresh` through a single private method that makes the call. Both paths still request page 1 with 10 items: before, `loadFirstPage(1, 10)` in each place; after, `loadFirstPage(FIRST_PAGE, PAGE_SIZE)` with those constants set to 1 and 10. `refresh` keeps its name, visibility and signature. It still returns nothing and still lets the loader's callback replace the items. Its comment changes slightly so it no longer hard-codes "page 1".

I considered having `initView` call `refresh()` directly instead of adding a private helper. I prefer the helper. `refresh` is public and not final, so a subclass could override it, and an override called from construction would run before the subclass's own fields exist. A private method keeps construction independent of that.

The constructors are the second duplicate. The one-argument and two-argument constructors each call their matching `super` and then `initView(context)`, just like the three-argument one. I will chain them: the one-argument form calls `this(context, null)` and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyleAttr)` and `initView`. This matches the framework layout class's own behaviour: its single-argument constructor passes a null attribute set, and its two-argument constructor passes a zero default style. Inflating the view from XML or creating it in code therefore builds the same thing as today. The other way round is to chain upward, or to leave all three and only trim the bodies. Neither removes the repeated `initView` call, so chaining down is the cleaner option.

Third, the data the adapter works with is untyped. `items` is a raw `List`, and the field comment admits that bind casts each entry. `CommendAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns the base holder type. `onBindViewHolder` then casts it back to `CommendViewHolder` before handing it to a separate private `bind` method, whose only caller is that cast. I will type the list as `List<PreLiveItem>` created with `new ArrayList<>()`, and make the adapter `RecyclerView.Adapter<CommendViewHolder>`. `onCreateViewHolder` can then return the concrete holder directly. `onBindViewHolder` receives it typed, so its body can take over what `bind` did, with the holder marked final as `bind` had it, and the extra method goes away. `CommendViewHolder` is a private static nested class, so it is a valid type argument for the private inner adapter.

The loader's `onLoaded` callback still hands back a raw `List`. `items.addAll(list)` into the typed list therefore compiles with an unchecked warning at that one spot, instead of a cast in every bind. Runtime behaviour does not change. Generic types are erased, so `items.get(position)` assigned to a `PreLiveItem` still checks the type at the same point the explicit cast did. If the loader ever returned something else, it would fail in the same place as today. I am not going to guess at the loader's generic signature or change it, since that class probably lives elsewhere and is shared.

Fourth, the edge-margin code repeats `((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())` in both branches. It also repeats `DisplayUtils.dp2px(context, 2)` with the 2 written inline. I will read the layout params once into a local, compute the margin once from a named constant for the 2dp value, and keep the two `if` conditions exactly as they are: `position == 0` and `position == items.size() - 1`.

Take three items. Before, position 0 gets a left margin of dp2px(2), position 2 gets a right margin of dp2px(2), and position 1 gets neither. After, the same holds, because the conditions and value are unchanged. For a single item, position 0 is both first and last, so both branches fire today and both still fire. The comment above the margin branches that spells out this 2dp padding stays accurate, so I leave it as it is.

One subtle point is that the cast now runs for every bound position, not only the first and last. Before, a middle item never touched its layout params. I am fairly confident this is harmless. The item layout is inflated with the recycler as the parent, so its params should already be `RecyclerView.LayoutParams`, and the existing code already relies on that cast for the first item. `dp2px` likewise becomes one unconditional call instead of zero to two calls. It is a pure conversion, so that difference is invisible.

There is a latent issue in this area that I am deliberately not touching. A recycled view that was once position 0 keeps its left margin when rebound elsewhere, because nothing resets it. Fixing that would mean writing a margin on every bind, probably zero or whatever the item layout specifies. That is a visible change and needs its own decision about the layout's default margin. This work is meant to be behaviour-neutral, so the conditions stay one-sided as they are.

Several things stay exactly as written. The `onLoaded` logic still replaces the list on a non-empty result and hides the view on an empty or null one. `error` still hides the view, and `finish` stays empty. The click listener still captures the `final` item of that bind and opens `LivePlayActivity.launchPreLive` with its id. The `context` field stays, along with its comment about why the adapter uses it. `Callback` and `setCallback` are untouched. The adapter is still created in `initView` as today, before `setAdapter`. Only the list construction changes, to the diamond form.

The field comment on `items` becomes false once the list is typed and bind no longer casts, so I rewrite it to describe the list as the currently shown items, replaced as a whole on each successful load. The comment above the initial request is replaced with the shared method call, since the constants now carry the meaning that comment was giving.

A test for this should pin down the request parameters and the binding. Constructing the view and calling `refresh()` should each produce one `loadFirstPage` call with 1 and 10. A three-item result should give the first holder a left margin and the last a right margin of the converted 2dp, with neither on the middle one. A one-item result should get both. An empty result and an error should each leave the view `GONE`. Clicking a bound item should launch the pre-live screen with that item's id. Those checks hold before and after, which is the point of doing this as a pure cleanup.

@@ -35,11 +35,24 @@
 import java.util.List;
 
 public class PreLiveCommendView extends LinearLayout {
+    /**
+     * Page requested on construction and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested for that page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Padding in dp placed before the first item and after the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 2;
+
     private RecyclerView recyclerView;
     /**
-     * Raw list holding PreLiveItem objects; bind casts each entry when drawing it.
+     * Items currently shown; each successful load replaces them as a whole.
      */
-    private List items;
+    private List<PreLiveItem> items;
     private LiveLogRequest dataLoader;
     private CommendAdapter adapter;
     /**
@@ -49,13 +62,11 @@
     private Context context;
 
     public PreLiveCommendView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PreLiveCommendView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PreLiveCommendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +83,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        items = new ArrayList();
+        items = new ArrayList<>();
         adapter = new CommendAdapter();
         recyclerView.setAdapter(adapter);
         dataLoader = new LiveLogRequest(context, null, new LiveLogRequest.LogCallback() {
@@ -103,38 +114,33 @@
 
 
         });
-        // Requests the first page, holding 10 items.
-        dataLoader.loadFirstPage(1, 10);
+        requestFirstPage();
     }
 
-    private class CommendAdapter extends RecyclerView.Adapter {
+    private class CommendAdapter extends RecyclerView.Adapter<CommendViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pre_live_commend_item, parent, false);
-            CommendViewHolder viewHolder = new CommendViewHolder(inflate);
-            return viewHolder;
+            return new CommendViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CommendViewHolder commendViewHolder = (CommendViewHolder) holder;
-            bind(commendViewHolder, position);
-        }
-
-        private void bind(final CommendViewHolder holder, int position) {
-            final PreLiveItem item = (PreLiveItem) items.get(position);
+        public void onBindViewHolder(@NonNull final CommendViewHolder holder, int position) {
+            final PreLiveItem item = items.get(position);
             holder.title.setText(item.getTitle());
             ImageLoader.load(context, item.getCover(), holder.cover, R.mipmap.common_cover_default, R.mipmap.common_cover_default);
             // The first item gets a 2dp left margin and the last gets a 2dp right margin, so the
             // edges of the list have padding. For 3 items, position 0 gets the left margin and
             // position 2 gets the right one; a single item gets both.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            int edgeMargin = DisplayUtils.dp2px(context, EDGE_MARGIN_DP);
             if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DisplayUtils.dp2px(context, 2);
+                params.leftMargin = edgeMargin;
             }
             if (position == items.size() - 1) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = DisplayUtils.dp2px(context, 2);
+                params.rightMargin = edgeMargin;
             }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -170,7 +176,14 @@
     }
 
     public void refresh() {
-        // Reloads page 1, and the callback then replaces the current items.
-        dataLoader.loadFirstPage(1, 10);
+        // Reloads the first page, and the callback then replaces the current items.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of recommendations; used both at construction and by refresh.
+     */
+    private void requestFirstPage() {
+        dataLoader.loadFirstPage(FIRST_PAGE, PAGE_SIZE);
     }
 }
